The click handler for the health test info message is harder to follow and extend than its job warrants. The two buttons that only dismiss the message are bare numbers with identical copies of the same code, and the preference write is spelled out again for every test type, so a change to how it is stored has to be repeated each time. Rework the handler so that each button's role is readable and the test types differ only in the preference they select. Every button and test type must behave as it does today.

The handler serves three buttons through one integer. The activity passes 0 for btnInfoUnderstood, 1 for btnInfoClose and 2 for btnInfoDontShow. Inside onClick, 0 and 1 each have a branch, and anything else lands in the default branch, which records that the message should stay away and then closes it. That is a small job, yet the code that does it is long, and most of the length is repetition rather than decisions.

The first repetition is in the dismissing branches. Case 0 and case 1 both read HealthTestActivity.DEFAULT_INDEX into a local that nothing uses, check the activity for null with the same "this$0" text, and call closeInfoMessage. A reader has to compare them line by line to learn that they do not differ. The default branch opens with the same unused read and the same check, and ends with the same close call, so all three branches share their beginning and their end.

The second repetition is in the inner switch on the ordinal. Seven ordinals, 0 to 4, 6 and 10, each declare their own numbered InfoMessagePreferences local from the same repository field and then run the same edit, putBoolean, apply chain. The only thing that varies is the key. If the way of storing the choice ever has to change, seven statements must change together, and a missed one still compiles and quietly behaves differently for a single test type.

The cause in both places is that the switches choose whole procedures when they only need to choose a small fact. The outer one decides whether the choice is remembered, and the inner one decides which key is involved. So I want the null check once before the outer switch, the close call once after it, and the inner switch reduced to picking a key. The write then follows in one place, straight after the key is known.

For the two dismissing values I add private constants, TYPE_UNDERSTOOD and TYPE_CLOSE, with the values 0 and 1, and let their labels share a single break. The names follow the buttons that pass those numbers. I leave them private because the constructor still takes a plain int and callers have no need to change. I do not add a constant for 2: the default branch accepts every other value, negatives included, and a label for 2 alone would suggest a narrower contract than the one that holds.

Inside the default branch the preferences object is read once into a local, and a String named key is assigned by each case. I declare it without an initial value on purpose. The default label assigns null explicitly, so the compiler insists that every path through the switch settles the key, and a case added later that forgets to do so does not compile. Starting from null would hide exactly that mistake.

Two other shapes come to mind. Moving the selection into InfoMessagePreferences would put it next to the keys, but it widens the work to another class for the sake of one use. Replacing the raw ordinal with named enum constants would remove the dependence on declaration order, but it means confirming which constant sits at each position, and getting one wrong would silence the wrong message. That is a separate decision, so I keep the ordinal and its numeric labels as they are.

Take listener type 2 with ordinal 3. At present the inner switch creates infoMessagePreferences5, writes false under showRockportKey, leaves the switch and closes the message. In the new form key becomes preferences.showRockportKey, the single write stores false under it, the outer switch ends, and the message closes. The same key gets the same value, and the close still comes after the write has been handed to apply.

Now take listener type 2 with ordinal 5, which has no key. At present it falls through to the inner default, writes nothing and closes the message. In the new form the same labels fall through to the default, key is null, the write is skipped and the close call still runs. Without the null test this path would hand a null key to putBoolean, so the condition is an essential part of the design. Ordinals 7, 8, 9 and anything above 10 take the same route.

The null check on the activity moves ahead of the outer switch, but nothing observable shifts, because every branch already makes it before touching the activity, and I keep the "this$0" text. One small difference is that repository.infoMessagePreferences is now read for the ordinals without a key as well. It is a plain field read, and it only matters if the repository itself were null, in which case the seven ordinals with a key would already fail.

Some comments have to move with the code. The one on listenerType speaks of cases and a default branch, and it reads better in terms of what each value does. The constructor comment says every onClick branch checks the activity, which stops being true once there is a single check. The remark beside the close call should cover every listener type, since all of them now reach it. The header also says the ordinal chooses which key is written, and adding that there may be none matches the ordinals that write nothing.

A test should pin down the mapping rather than the structure. For each of the ordinals 0 to 4, 6 and 10 it should expect exactly one false under the matching key and then one close; for 5, 7, 8 and 9 it should expect no write and one close. Types 0 and 1 should close once and leave the preferences untouched whatever the test type, and a negative type should act like 2. Counting the close calls matters most, since that call now sits outside the switch and must run once per click.

@@ -2,7 +2,7 @@
  * Click handler for the health test screen's info message. Types 0 and 1 only close the message.
  * Any other type first sets a preference key to false in the repository's InfoMessagePreferences,
  * then closes the message. The test type comes from the activity's navigation arguments, and its
- * ordinal chooses which key is written.
+ * ordinal chooses which key is written, if any.
  */
 package healthtest.ui;
 
@@ -19,29 +19,26 @@
 import healthdata.HealthTestRepository;
 
 public final class HealthTestClickListener implements View.OnClickListener {
+    /** The button that acknowledges the info message; it only closes the message. */
+    private static final int TYPE_UNDERSTOOD = 0;
+    /** The button that dismisses the info message; it only closes the message. */
+    private static final int TYPE_CLOSE = 1;
+
     /**
-     * Only 0 and 1 have their own cases; every other value, negatives included, takes the default
-     * branch.
+     * TYPE_UNDERSTOOD and TYPE_CLOSE only close the message; every other value, negatives included,
+     * also stops the message from being shown again if the test type has a key for that.
      */
     public final int listenerType;
     public final HealthTestActivity activity;
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.listenerType) {
-            case 0:
-                int i = HealthTestActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.closeInfoMessage();
-                break;
-            case 1:
-                int i2 = HealthTestActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.closeInfoMessage();
+            case TYPE_UNDERSTOOD:
+            case TYPE_CLOSE:
                 break;
             default:
-                int i3 = HealthTestActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 HealthTestActivityViewModel collectionUtils = this.activity.getViewModel();
                 ProfileTabCustomizationType type = this.activity.getArgs().healthTestArguments.getTypeHealthTest();
                 Intrinsics.checkNotNullParameter(type, "type");
@@ -50,27 +47,24 @@
                 // test type writes.
                 int ordinal = type.ordinal();
                 HealthTestRepository repository = collectionUtils.repository;
-                // Stops showing the info message again for this test type.
+                InfoMessagePreferences preferences = repository.infoMessagePreferences;
+                // The key that controls the info message for this test type, or null if it has none.
+                String key;
                 switch (ordinal) {
                     case 0:
-                        InfoMessagePreferences infoMessagePreferences2 = repository.infoMessagePreferences;
-                        infoMessagePreferences2.prefs.edit().putBoolean(infoMessagePreferences2.showCooperKey, false).apply();
+                        key = preferences.showCooperKey;
                         break;
                     case 1:
-                        InfoMessagePreferences infoMessagePreferences3 = repository.infoMessagePreferences;
-                        infoMessagePreferences3.prefs.edit().putBoolean(infoMessagePreferences3.showStrengthKey, false).apply();
+                        key = preferences.showStrengthKey;
                         break;
                     case 2:
-                        InfoMessagePreferences infoMessagePreferences4 = repository.infoMessagePreferences;
-                        infoMessagePreferences4.prefs.edit().putBoolean(infoMessagePreferences4.showFlexibilityKey, false).apply();
+                        key = preferences.showFlexibilityKey;
                         break;
                     case 3:
-                        InfoMessagePreferences infoMessagePreferences5 = repository.infoMessagePreferences;
-                        infoMessagePreferences5.prefs.edit().putBoolean(infoMessagePreferences5.showRockportKey, false).apply();
+                        key = preferences.showRockportKey;
                         break;
                     case 4:
-                        InfoMessagePreferences infoMessagePreferences6 = repository.infoMessagePreferences;
-                        infoMessagePreferences6.prefs.edit().putBoolean(infoMessagePreferences6.showMeasurementsKey, false).apply();
+                        key = preferences.showMeasurementsKey;
                         break;
                     // Ordinals 5, 7, 8 and 9, and any above 10, write no key; the click then only
                     // closes the message.
@@ -79,24 +73,27 @@
                     case 8:
                     case 9:
                     default:
+                        key = null;
                         break;
                     case 6:
-                        InfoMessagePreferences infoMessagePreferences7 = repository.infoMessagePreferences;
-                        infoMessagePreferences7.prefs.edit().putBoolean(infoMessagePreferences7.showBloodPressureKey, false).apply();
+                        key = preferences.showBloodPressureKey;
                         break;
                     case 10:
-                        InfoMessagePreferences infoMessagePreferences8 = repository.infoMessagePreferences;
-                        infoMessagePreferences8.prefs.edit().putBoolean(infoMessagePreferences8.showVo2Key, false).apply();
+                        key = preferences.showVo2Key;
                         break;
                 }
-                // Runs after the switch for every ordinal, including those that wrote nothing.
-                this.activity.closeInfoMessage();
+                // Stops showing the info message again for this test type.
+                if (key != null) {
+                    preferences.prefs.edit().putBoolean(key, false).apply();
+                }
                 break;
         }
+        // Runs for every listener type and every ordinal, including those that wrote nothing.
+        this.activity.closeInfoMessage();
     }
 
     /**
-     * The activity is not checked here; every onClick branch null-checks it before use.
+     * The activity is not checked here; onClick null-checks it once, before any use.
      */
     public HealthTestClickListener(HealthTestActivity activity, int i) {
         this.listenerType = i;
